The request-number counter that decides whether a search is still current is a plain static int. It is incremented from the UI thread and from server checks, and it is read from the background thread that runs the search. Two searches can therefore end up with the same number, and a worker may compare against an out-of-date value. Either fault lets an abandoned search be treated as current, which means it fills the cache and is shown to the user. Numbering and staleness checks must stay correct when several threads start or cancel searches at once, with no change in behaviour otherwise.

Each instance takes a number in its constructor by pre-incrementing the static `NEXT_CALL`. A test-server constructor given null is the exception and keeps -1. Staleness is then judged by comparing `NEXT_CALL` with `requestNumber`, both in `isActual` and in `doInBackground` before a fresh response is accepted and put into the list activity's cache. `increaseNextNumber` bumps the same field so that a cleared search field retires whatever is in flight.

The field is neither volatile nor guarded, and it is used from more than one thread. The constructor runs wherever the search is created. `ListActivity` creates callers and calls `increaseNextNumber`, most likely on the UI thread. `ServerCheckerIfNotTheFirst` creates its own caller for a test server and calls `doInBackground` directly, probably from a checking thread. The comparison inside `doInBackground` runs on the AsyncTask worker, and `isActual` is polled by the waiter. A `++` on a shared int is a read, an add and a write. Two of them that overlap can both read the same old value and both store the same new one.

Here is a concrete case. `NEXT_CALL` is 4, and a search from the list and a server check each construct a caller at nearly the same moment. Both read 4 and both write 5, so both instances hold `requestNumber` 5. The counter is 5, so the list search passes `NEXT_CALL == requestNumber` and caches its answer. The server check does too, and both report `isActual()` true. The whole point of the numbering is that only the newest request wins, and that is lost. With an atomic increment the two constructors get 5 and 6. Only the one holding 6 is current, and the one holding 5 is stale as soon as the other exists.

The second half of the problem is visibility. A plain static read on the worker thread has no happens-before relation with the write on the UI thread. The worker may keep seeing an older value of `NEXT_CALL` and accept a response that the user already abandoned by typing on or clearing the field. `done` is volatile, so the waiter sees `result` correctly once `done` flips. The counter itself has no such guarantee.

I intend to make `NEXT_CALL` a `java.util.concurrent.atomic.AtomicInteger`. Taking a number becomes `incrementAndGet`, retiring requests becomes another `incrementAndGet`, and every comparison reads through `get`. The class could instead mark the int volatile, but volatile alone does not make `++` atomic, so the lost-increment case above would remain. The class could also wrap every access in `synchronized` on a shared lock, which would work. It is heavier than needed here, because no compound check-and-act has to be exclusive against an increment. If a clear slips in just after a response is judged current, that response still goes into the cache keyed by its own word, and that entry is correct whatever the field shows now. The waiter's own `isActual` check decides whether it is displayed. An atomic is the smallest change that restores the invariant that every number is handed out once and every reader sees the latest one.

Both constructors share the numbering, so I give them one private static helper that takes the next number. That keeps one spelling of "advance the counter" in the class instead of two. The null-test-server branch still assigns -1 without touching the counter, so the javadoc above that constructor remains true. `increaseNextNumber` keeps its name, its signature and its void return, because `ListActivity` and the tests call it. Its body becomes the atomic increment, and I give it a short javadoc saying what it is for.

In `doInBackground` I read the counter once into a local `current` and test that together with the null check on the parsed result. The line stays in the same place in the branch, and its trailing comment keeps the code style. Taking one snapshot matters a little more now that other threads are expected to move the counter: the decision to accept and cache is then made against one observed value. The `else` path after it is left exactly as it is, so a stale default-source answer is still kept and flagged expired, and a stale test-server answer still leaves `result` null.

One edge case is worth stating: a default-source caller built through the single-argument constructor with null. Its `requestNumber` is -1, and an `AtomicInteger` starting at zero and only incremented never reaches -1. Such a caller therefore behaves exactly as it does today. `isActual` returns true through its early branch, and its response never counts as current for caching, because that comparison still uses the raw number. I keep this deliberately. Changing it would be a behaviour change nobody asked for.

`isActual` keeps its shape. The -1 short-circuit stays, and only the comparison reads the atomic. `RequestCreator.executeCallerNetwork` receives `this` as the `ActuallChecker` and probably polls `isActual` during the network call. It now sees an up-to-date value on whatever thread it runs.

The class header comment describes the counter as shared and static. I extend it to say why access is atomic, so nobody later changes it back to a plain int thinking it is only touched from one place. The new field gets its own comment naming the threads involved and the lost-increment hazard. Nothing else outside the class sees the field type, because it is private.

A test should pin down a few things. Creating a caller increments the number seen by the previous instance, so `older.isActual()` goes false once `newer` exists. `increaseNextNumber` makes the newest caller stale as well. A stress case should build many callers from several threads and check that their request numbers are distinct and that exactly one of them reports `isActual` true at the end. That last check fails with the plain int under contention and holds with the atomic. The existing assertions, such as `assertNull(older.getResult().getList())` after a stale null response, must still pass unchanged. The null-response branch that builds an empty `OnlineResult` does not depend on the counter at all.

@@ -3,7 +3,9 @@
  * given test server. A default-source search is answered from the list activity's cache when the
  * word is there, and a current response is added to that cache. Each instance takes a number from
  * the shared static counter. A later instance or increaseNextNumber makes it stale, and a stale
- * default-source answer is kept but flagged expired.
+ * default-source answer is kept but flagged expired. The counter is advanced and read atomically,
+ * because searches are started, retired and checked from the UI thread, from server checks and
+ * from the worker thread that runs the search.
  */
 package com.valdelio.service.online.search;
 
@@ -16,15 +18,30 @@
 import com.valdelio.util.SiteConst;
 import com.valdelio.util.config.DictSettingsOnlineSource;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class OnlineCallerNetwork extends AsyncTask<String, String, String> implements ActuallChecker {
     private OnlineResult result;
     private volatile boolean done;
     private DictSettingsOnlineSource testServer;
     private final int requestNumber;
-    private static int NEXT_CALL;
+    /**
+     * Number of the newest request. It is advanced by constructors and increaseNextNumber on the
+     * UI thread or a server-check thread and compared from doInBackground on a worker thread, so
+     * every access goes through the atomic methods: a plain ++ could lose an increment and let two
+     * instances share a number, and a plain read could see an old value.
+     */
+    private static final AtomicInteger NEXT_CALL = new AtomicInteger();
 
     public OnlineCallerNetwork() {
-        requestNumber = ++NEXT_CALL;
+        requestNumber = takeNextNumber();
+    }
+
+    /**
+     * Hands out a number no other instance holds and makes every earlier instance stale.
+     */
+    private static int takeNextNumber() {
+        return NEXT_CALL.incrementAndGet();
     }
 
     /**
@@ -34,7 +51,7 @@
     public OnlineCallerNetwork(DictSettingsOnlineSource testServer) {
         this.testServer = testServer;
         if(testServer != null) {
-            requestNumber = ++NEXT_CALL;
+            requestNumber = takeNextNumber();
         } else {
             requestNumber = -1;
         }
@@ -56,7 +73,10 @@
                 if (resp != null) {
                     Gson gson = new Gson();
                     OnlineResult tempOnlineResult = gson.fromJson(resp, OnlineResult.class);
-                    if(NEXT_CALL == requestNumber && tempOnlineResult != null) {   //if request not expired then we can use it
+                    // Read the counter once so that accepting and caching rest on one observed
+                    // value even while other threads start or retire searches.
+                    boolean current = NEXT_CALL.get() == requestNumber;
+                    if(current && tempOnlineResult != null) {   //if request not expired then we can use it
                         result = tempOnlineResult;
                         SiteConst.listActivity.getResultCache().put(params[0], result);
                     } else {
@@ -94,12 +114,16 @@
         if (requestNumber == -1) {
             return true;
         } else {
-            return NEXT_CALL == requestNumber;
+            return NEXT_CALL.get() == requestNumber;
         }
     }
 
 
+    /**
+     * Makes every existing instance stale without starting a new search, for example when the
+     * search field is cleared. Safe to call from any thread.
+     */
     public static void increaseNextNumber() {
-        OnlineCallerNetwork.NEXT_CALL++;
+        NEXT_CALL.incrementAndGet();
     }
 }
